Uploading a recorded voice clip or a picked photo gives the screen no sign of how far it has got. Both uploads receive byte counts while the request body is sent, and both throw them away, so on a slow connection a working upload looks the same as a stuck one.

Let a screen observe the progress of the audio upload and of the photo upload separately, as a whole percentage from 0 to 100. There should be no percentage before sending starts, after the upload ends in any way, or when the total size is unknown. Existing upload calls must keep working unchanged.

Both upload functions wrap their multipart body in a `ProgressRequestBody` and hand it a `ProgressListener` whose `onLoading` body is empty. The comment in the audio path says so outright: the listener does nothing, so upload progress is not reported. The byte counts already arrive in this class, and all that is missing is a place to publish them.

The class already has a pattern for values that change over time, because `recordTimeLiveData` publishes the recording seconds. I follow it with two more LiveData fields, `audioUploadProgressLiveData` and `photoUploadProgressLiveData`. They are separate because each upload kind has its own busy flag, so a voice clip and a photo can be in flight together, and a shared field would mix their percentages.

The obvious alternative is a progress callback as an extra parameter. The voice edit dialog calls `uploadAudio` with a path and a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any caller that passes the callback by position. An observable field leaves both signatures alone. It also suits a screen that is recreated during an upload, because a new observer immediately receives the latest value.

I type the fields as `Int?` and use null for "nothing is being sent". Using 0 for that would make an idle screen look like an upload that has just begun, and leaving 100 behind would make the next upload start with a full bar. With null, a screen can tie the visibility of its progress bar to the value. The value stays null until the first byte count arrives, so for a photo the preparation of the file before sending is not counted as progress.

The conversion is the same for both kinds, so one private helper, `uploadProgressListener`, builds the listener for a given target. Suppose `onLoading` receives 262144 of 1048576 bytes. Today nothing happens. With the helper, 262144 * 100 / 1048576 gives 25, and 25 is posted. If the next call reports 270336 bytes, the integer division gives 25 again, and the listener returns without posting. At 1048576 bytes it posts 100. The multiplication is done on `Long` values, so ordinary file sizes cannot overflow it.

Some inputs need care. If `contentLength` is -1 or 0, there is no meaningful percentage and a zero would cause a division error, so the listener returns before dividing and the field stays null. The result is also clamped to the range 0 to 100, in case the reported count ever exceeds the declared length. I read `bytesWrite` as the running total and not the size of the latest chunk. The name and its pairing with `contentLength` suggest that, but it still has to be checked in `ProgressRequestBody`, because a per-chunk count would make the percentage wrong.

Threading decides how I write the values. `onLoading` probably runs on a worker thread, since the body is sent during a network call, so the helper has to use `postValue`. The reset to null uses `postValue` as well, although it runs in the `viewModelScope` coroutine. If I assigned null directly there, a percentage that was still pending could be delivered afterwards and leave the bar visible for good. When both go through `postValue`, the value posted last wins. The cost is that LiveData may merge several pending posts, so an observer can miss intermediate values, possibly even 100. The percentage is therefore for display only, and the existing callback remains the signal that the upload succeeded.

The reset belongs in a `finally` block, so that it happens whichever way the upload ends. `uploadAudio` already has one that clears `audioUploading`, and the reset goes next to it. The outer `try` in `uploadPhoto` has only a `catch`, so it gains a `finally` that does nothing except reset the progress. I leave its handling of `photoUploading` as it is, because that is a separate matter. That `catch` clears the flag before it invokes the callback, so a callback could start a new upload just before the null is posted. The worst outcome is a short gap until the next percentage is posted.

A value of 100 means that the whole body has been handed over for sending, not that the server has accepted it. If the HTTP client writes the body a second time, for example on a retry, the percentage falls back and climbs again, which is an honest picture of what is happening.

Tests should drive the listener with known counts and run LiveData posts synchronously. They should pin down that 262144 of 1048576 yields 25, that a repeated percentage is not posted twice, and that a length of -1 or 0 posts nothing. They should also check that the field is null again after a successful upload and after a failing one, for both kinds, and that an audio upload never touches the photo field.

@@ -56,6 +56,14 @@
     */
    var recordTimeLiveData = MutableLiveData<Int>()
    var recordTimeAtomic = AtomicInteger(0)
+
+   /**
+    * Percentage (0 to 100) of the running upload that has been sent, or null while nothing is being
+    * sent. Audio and photo uploads can overlap, so each kind has its own value. 100 only means that
+    * the whole body was sent; the upload callback still decides whether the upload succeeded.
+    */
+   val audioUploadProgressLiveData = MutableLiveData<Int?>()
+   val photoUploadProgressLiveData = MutableLiveData<Int?>()
 
    private var recordTimer: Timer? = null
 
@@ -273,11 +281,11 @@
                   }
 
                   val multipartBody = MultipartUtils.buildMultipartBody(paramsMap)
-                  // The progress listener does nothing, so upload progress is not reported.
-                  val requestBody = ProgressRequestBody(multipartBody, object : ProgressListener() {
-                     override fun onLoading(bytesWrite: Long, contentLength: Long) {
-                     }
-                  })
+                  // The listener publishes the sent percentage while the body is written.
+                  val requestBody = ProgressRequestBody(
+                     multipartBody,
+                     uploadProgressListener(audioUploadProgressLiveData)
+                  )
 
                   ServiceFactory.createApi(AppApiService::class.java)
                      .uploadVoice(requestBody)
@@ -302,6 +310,8 @@
             callback.invoke(null)
          } finally {
             audioUploading = false
+            // Posted rather than set, so a percentage that is still pending cannot arrive after it.
+            audioUploadProgressLiveData.postValue(null)
          }
       }
 
@@ -337,10 +347,10 @@
                   }
                   val multipartBody = MultipartUtils.buildMultipartBody(paramsMap)
 
-                  val requestBody = ProgressRequestBody(multipartBody, object : ProgressListener() {
-                     override fun onLoading(bytesWrite: Long, contentLength: Long) {
-                     }
-                  })
+                  val requestBody = ProgressRequestBody(
+                     multipartBody,
+                     uploadProgressListener(photoUploadProgressLiveData)
+                  )
 
                   // The finally block deletes both the temporary file and the compressed file,
                   // whether uploadImage returns or throws.
@@ -372,6 +382,32 @@
          } catch (e: Exception) {
             photoUploading = false
             callback.invoke(null)
+         } finally {
+            // Posted for the same reason as in uploadAudio.
+            photoUploadProgressLiveData.postValue(null)
+         }
+      }
+   }
+
+   /**
+    * Turns the byte counts of one upload into whole percentages and publishes them on [target].
+    * Each upload needs its own listener, because the listener remembers the last percentage.
+    */
+   private fun uploadProgressListener(target: MutableLiveData<Int?>): ProgressListener {
+      return object : ProgressListener() {
+         private var lastPercent = -1
+
+         override fun onLoading(bytesWrite: Long, contentLength: Long) {
+            // Without a known total size there is no percentage to publish.
+            if (contentLength <= 0) return
+
+            val percent = (bytesWrite * 100 / contentLength).toInt().coerceIn(0, 100)
+            // Many byte counts map to the same percentage, so only a change is posted.
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            // postValue is used because the body may be written off the main thread.
+            target.postValue(percent)
          }
       }
    }
